LaserCasting only tells scripts what the ray is touching right now. A script that wants to react when the laser lands on an object, moves to another one or loses it has to remember the previous object and compare it every frame itself.

Scripts should be able to ask the component whether a hit has just begun, is continuing or has just ended, which object was lost, and how many running frames in a row the current and the lost object were hit. While paused, the answers stay frozen like the hit. Existing getters, saved settings and cloning stay as they are.

On each running frame the component traces once and assigns the result straight over laserHit. That is the whole memory of the class: one hit, replaced every time. The getters read from it, so they answer what the ray touches now and nothing about what it touched a frame ago.

The need follows from that assignment. At the moment laserHit is overwritten, the component holds both the old and the new answer, and it throws the old one away. Any script that opens a door when the beam lands on a switch, or restores a highlight when the beam leaves, has to rebuild the lost half with its own field and its own comparison.

That comparison is easy to get slightly wrong. The awkward case is the beam sliding from one object directly to another with no empty frame between them. A script that only checks whether getHitObject went from null to something, or back to null, sees neither an end for the first object nor a start for the second. The component is the one place where this can be settled once, because it knows exactly when a new trace has happened.

I keep three small facts besides the hit: the object of the latest trace, the object that trace stopped hitting, and a count of consecutive traces on the current object. The rest can be derived. A count of 1 means the hit has just begun, a count above 1 means it continues, and a non-null lost object means a hit has just ended. Deriving the states means no separate flags that could contradict each other. One more number keeps the count the lost object had reached, since the running count restarts at the very moment a script would want to read it.

The obvious alternative is to keep the previous LaserHit and compare the two hits. I prefer to remember only the GameObject. The same Laser instance does every trace, and whether it hands back a fresh LaserHit each time or refills one is something I would have to check; if it refills one, both references would point at the same data and no change would ever show. Holding the object reference is correct in either case, and the object is all the comparison needs.

Callbacks are the other candidate. They would deliver each event once, but the class speaks to scripts through annotated getters that are polled, and a listener type would probably need support on the runtime side as well. Polling fits what is here. The answers have to hold from one trace to the next, so that a script which updates before this component in a frame still sees the event, just one frame later than a script which updates after it.

Take a sequence of five running frames in which the ray touches nothing, then object A, then A again, then B, then nothing. Under the present lines getHitObject gives null, A, A, B, null, and that is all a script can learn. With the tracking in place the same call gives the same five values, while the count reads 0, 1, 2, 1, 0. The lost object reads null, null, null, A, B, and the count kept for it reads 0, 0, 0, 2, 1.

The fourth frame of that sequence is the one that matters. It reports a beginning and an ending together: the count of 1 belongs to B, and the lost object is A with its 2 frames. So the beginning and ending states must not be treated as exclusive, and the comments on the new getters should say so. Beginning and continuing do exclude each other, because both are read from the same count.

Objects are compared by reference, not with equals. Two distinct objects in the scene are two targets however alike they are, and the existing test of this component already checks getHitObject with assertSame, so identity is the notion callers rely on. A trace that returns null and a hit whose gameObject is null both come out of getHitObject as null, so going through that getter treats them alike as touching nothing.

Frames outside a running game return before the trace, and the existing comment says the previous hit stays stored. I leave the tracking frozen there too. Clearing it on pause could swallow an event that a script had not read yet, and it would make the tracking disagree with getHitObject, which still returns its object. The price is that something polling during a pause sees the same beginning on every look. That belongs in the comment next to the early return, so nobody takes it for an accident.

The count is in traces, one per running frame, and not in seconds. A clock would have to leave out paused time, whereas the count does that for free because it only moves when a trace is made. A script that needs seconds can add up its own frame times while the hit continues.

None of the new state is a setting. The fields carry no Expose annotation, just like laserHit, so they are treated the way the stored hit is. The clone is still built from distance and infinity alone, so it begins with nothing tracked and its first hit counts as a beginning even if the source was already on that object. The comment in clone should mention this. The opening comment of the file needs attention as well: it says each annotated getter returns null until a hit is stored, which no longer holds once some of them return booleans and counts.

The new getters take the same JRTExternalMethod annotation as the others. Whether that alone makes them reachable from user scripts, or whether the runtime wrapper for this component needs matching methods, still has to be checked. Code that holds the component directly can use them at once. The lost object may also have been destroyed between two traces, in which case the reference is still handed out for that one step; that is right for an ending, and the next trace drops it.

A test should drive the five-frame sequence and pin the count, the lost object and its count at each step, with most attention on the direct move from A to B. It should also check that the ending is gone after one further trace, that a paused frame changes none of the answers, and that a clone of a component in mid-hit starts at 0. The existing checks that getHitObject returns the near object and later null should hold untouched, because the trace and the stored hit are as before.

@@ -1,10 +1,13 @@
 /*
  * Casts a ray forward from its game object on each running frame and keeps the latest collider hit
  * for scripts to read. The static block registers the class under the Prototyping menu. update
- * refreshes the origin and direction vectors and stores the result of Laser.traceColliders. The
- * annotated getters expose that stored hit, and each returns null until a hit has been stored. The
- * distance and infinity settings are edited through inspector entries or the external setters, and
- * they are the only state clone carries over.
+ * refreshes the origin and direction vectors, stores the result of Laser.traceColliders and then
+ * compares the object it hit with the one from the trace before. The annotated hit getters come in
+ * two groups. The first exposes the stored hit, and each of those returns null until a hit has been
+ * stored. The second tells whether a hit has just begun, goes on or has just ended, which object
+ * was lost, and for how many running frames in a row an object was hit. The distance and infinity
+ * settings are edited through inspector entries or the external setters, and they are the only
+ * state clone carries over.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -72,6 +75,32 @@
     //*     Others    */
     private LaserHit laserHit;
 
+    //*     Hit tracking    */
+
+    /**
+     * The object hit by the latest trace, or null when that trace hit nothing. The object itself is
+     * remembered instead of its LaserHit, so the comparison in trackHitObject does not depend on
+     * whether a trace returns a new LaserHit or reuses the last one.
+     */
+    private GameObject trackedObject;
+
+    /**
+     * The object that the latest trace stopped hitting. It is null when the latest trace did not
+     * end a hit, so it lasts for exactly one trace.
+     */
+    private GameObject exitedObject;
+
+    /**
+     * Number of traces in a row that hit trackedObject, the latest one included. It is 0 while
+     * nothing is hit and 1 on the trace that begins a hit.
+     */
+    private int hitFrames = 0;
+
+    /**
+     * The value hitFrames had reached for exitedObject, or 0 when exitedObject is null.
+     */
+    private int exitedFrames = 0;
+
     /**
      * A single instance is reused, and every update traces with it.
      */
@@ -102,7 +131,9 @@
     public void update(GameObject gameObject, boolean componentEnabled) {
         super.update(gameObject, componentEnabled);
 
-        // Outside a running, unpaused game no trace is made and the previous hit stays stored.
+        // Outside a running, unpaused game no trace is made and the previous hit stays stored. The
+        // hit tracking is frozen with it, so a hit that began or ended on the last running frame is
+        // still reported as such until the next trace.
         if(!GameController.isRunningExcludePaused()) {
             return;
         }
@@ -116,6 +147,37 @@
         // reflect whatever the latest trace returned.
         laserHit = laser.traceColliders(ray);
 
+        trackHitObject(getHitObject());
+    }
+
+    /**
+     * Compares the object of the newest trace with the one before it and updates the tracking
+     * state. Must be called exactly once per trace, because every call counts as one frame.
+     *
+     * @param current the object hit by the newest trace, or null when it hit nothing
+     */
+    private void trackHitObject(GameObject current) {
+        // An ended hit is reported for one trace only.
+        exitedObject = null;
+        exitedFrames = 0;
+
+        if(current == trackedObject) {
+            // Still the same object, or still nothing, and nothing is not counted.
+            if(current != null) {
+                hitFrames++;
+            }
+            return;
+        }
+
+        // The laser may move from one object straight to another, so a single trace can end the hit
+        // on the old object and begin the hit on the new one.
+        if(trackedObject != null) {
+            exitedObject = trackedObject;
+            exitedFrames = hitFrames;
+        }
+
+        trackedObject = current;
+        hitFrames = current != null?1:0;
     }
 
     @Override
@@ -171,7 +233,8 @@
     @Override
     public Component clone() {
         // Only the two exposed settings are passed on, so the clone starts with no hit and no
-        // runtime wrapper.
+        // runtime wrapper. Its hit tracking is empty too, so the first object it hits counts as a
+        // new hit even if this component was already hitting that object.
         return new LaserCasting(
                 distance,
                 infinity
@@ -225,7 +288,7 @@
     @JRTExternalMethod
     public GameObject getHitObject(){
         // laserHit is null until the first running update, so this getter and the three below
-        // return null before then.
+        // return null before then. They also return null whenever the latest trace hit nothing.
         return laserHit != null? laserHit.gameObject : null;
     }
 
@@ -245,6 +308,56 @@
         return laserHit != null? laserHit.uvCoord : null;
     }
 
+    /**
+     * True when the latest trace began to hit an object, either after hitting nothing or after
+     * hitting a different object. In the second case isHitExit is true as well.
+     */
+    @JRTExternalMethod
+    public boolean isHitEnter(){
+        return hitFrames == 1;
+    }
+
+    /**
+     * True when the latest trace hit the same object as the trace before it.
+     */
+    @JRTExternalMethod
+    public boolean isHitStay(){
+        return hitFrames > 1;
+    }
+
+    /**
+     * True when the latest trace no longer hit the object of the trace before it.
+     */
+    @JRTExternalMethod
+    public boolean isHitExit(){
+        return exitedObject != null;
+    }
+
+    /**
+     * The object that was lost by the latest trace, or null when isHitExit is false. The object
+     * that is hit now is returned by getHitObject.
+     */
+    @JRTExternalMethod
+    public GameObject getHitExitObject(){
+        return exitedObject;
+    }
+
+    /**
+     * How many running frames in a row the current object has been hit, or 0 when nothing is hit.
+     */
+    @JRTExternalMethod
+    public int getHitFrames(){
+        return hitFrames;
+    }
+
+    /**
+     * How many running frames in a row the lost object had been hit, or 0 when isHitExit is false.
+     */
+    @JRTExternalMethod
+    public int getHitExitFrames(){
+        return exitedFrames;
+    }
+
     @Override
     public String getTittle() {
         return "LaserCasting";
